When no ad network is left for a native slot, the slot should disappear. Today that only happens after a MoPub failure. If Facebook fails or is disabled while MoPub is disabled, the empty container stays on screen and keeps its space.

The native chain tries Facebook first. On a Facebook error, or when facebookAdStatus is not 1, it falls through to onFacebookNativeFailed. That method starts a MoPub request only when mopubAdStatus is 1. Otherwise it returns at once, and the comment there says outright that it does so without hiding the container. The end of the chain is onMoPubFailed, which sets the container to View.GONE because no network is left. So two ways of reaching "nothing can fill this slot" end differently. A MoPub failure collapses the slot, but a disabled MoPub leaves an empty native container in the layout. On screens that load a native ad, such as CreateDorririxActivity, that shows as a blank block.

Take an example. With adShowStatus 1, facebookAdStatus 0 and mopubAdStatus 0, showNative today calls onFacebookNativeFailed, which returns, and the container stays visible. With facebookAdStatus 1, mopubAdStatus 0 and a Facebook load error, the Facebook listener also calls onFacebookNativeFailed, with the same result. After the fix, both cases end in onMoPubFailed and the container becomes GONE. With mopubAdStatus 1, nothing changes: a MoPub request is still made.

I route the disabled-MoPub branch through onMoPubFailed rather than setting the visibility inline. That keeps one place that decides what an exhausted chain looks like, so any later change to how an empty slot is handled covers both paths. I leave the adShowStatus 0 early return in showNative alone. That switch means ads are off entirely, not that the fallback chain ran out, and widening it is a separate decision. Banners also stay as they are, since they have no fallback chain.

The showNative comment currently says that both statuses at 0 leave the container as it was, so it has to be corrected. The comment in onFacebookNativeFailed must change too. A test should pin that facebookAdStatus 0 with mopubAdStatus 0 leaves the container GONE. It should also check that mopubAdStatus 1 still issues a MoPub request without touching visibility.

@@ -130,8 +130,8 @@
             return;
         }
         // With Facebook disabled the chain goes straight to MoPub. For example, facebookAdStatus 0
-        // with mopubAdStatus 1 sends a MoPub request, while both at 0 leave the container as it
-        // was.
+        // with mopubAdStatus 1 sends a MoPub request, while both at 0 hide the container because
+        // no network is left to fill it.
         if (facebookAdStatus != 1) {
             onFacebookNativeFailed(container);
             return;
@@ -151,8 +151,10 @@
 
     // Facebook failed: MoPub is next.
     public void onFacebookNativeFailed(ViewGroup container) {
-        // Unlike onMoPubFailed, a disabled MoPub returns without hiding the container.
+        // A disabled MoPub means no network is left, so the slot is hidden exactly as when MoPub
+        // itself fails.
         if (mopubAdStatus != 1) {
+            onMoPubFailed(container);
             return;
         }
         // A new AdapterHelper replaces the previous one on every fallback.
